The text-building kinds of this composable lambda hard-code their decorations. Kind 5 always joins an item name and its detail with " · ", and kind 11 always appends " ↑" when its checkable is true and " →" otherwise. A screen that needs another separator, or a real two-way arrow such as " ↓" for the false state, has to copy the whole branch. Callers should be able to supply their own separator and suffixes when they build the lambda. Every existing construction site must keep exactly the text it shows today.

Kinds 5 and 11 are the only branches of `invoke` that build display text from fixed string literals. Kind 5 loops over the `MuscleRegion` pairs in `first`. For each pair it builds a label with `t82.r(ns2Var2.b, " · ", str2)`, which the comment there describes as joining the item name and the pair's k value with " · ". Kind 11 takes a `String` prefix from `first` and a `Checkable` from `second`, then concatenates " ↑" or " →" depending on the checkable's Boolean value. Both pieces of text are literals inside the switch, so nothing a caller can pass at construction changes them.

The limit comes from the constructor. It captures only `first`, `second` and the kind byte, and each branch already gives those two slots a fixed meaning: the list and the action for kind 5, the prefix and the checkable for kind 11. Neither slot has room for a separator or a suffix. The only way to get different text today is a new kind or a copied branch.

My plan is an optional array of strings captured next to the other values, held in a `decorations` field. Kind 5 reads entry 0 as its separator. Kind 11 reads entry 0 as the suffix for true and entry 1 as the suffix for false. A small private helper, `decoration(index, fallback)`, returns the entry when it is present and non-null, and the old literal otherwise. The built-in text then lives in exactly one place per use, as the fallback argument, and a caller who supplies nothing gets the same strings as before.

The three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one, passing null. This matters because the program builds these lambdas in several places with the three-argument form. A Kotlin site passes `10.toByte()` with a null second value, another passes `3.toByte()`, and a Java site passes `(byte) 5` for a list of links and an action. A type alias also points at this class. All of these keep compiling and keep getting the same results, because a null array means every lookup falls back.

I considered two alternatives the class seems to invite. One is to pass the text through `first` or `second`, since those are untyped anyway. That would mean wrapping the list or the prefix in some holder, which breaks every current caller of those kinds. The other is a new kind number for the variant text. Any byte outside 0 to 11 already takes the default branch, so claiming 12 could silently change the behaviour of a caller that relies on that branch. A separate, optional value avoids both problems.

I am making the array a `String[]` rather than another untyped `Object`. Unlike `first` and `second`, its meaning is the same in every kind that reads it: replacement text. A typed field saves a cast in each branch and lets the compiler reject a non-string. It is documented as ignored by all other kinds, so passing it to, say, kind 0 does nothing.

The field is private, and the constructor stores a clone of the array. The other captured values are public finals, but they are references the branches only read. An array handed in from outside could be changed after construction, and that would change the text on the next recomposition without the composer knowing anything changed. Copying once at construction makes the lambda behave as if the text were frozen, matching the rest of its captured state. Keeping the field private stops anyone from mutating the copy through the instance.

The helper has to handle four cases: no array, an array too short for the index asked, a null entry, and a real entry. The first three return the fallback. The "too short" case matters because a caller who only cares about the true-state arrow might pass a one-element array to kind 11. Entry 1 is then missing, and " →" should still appear rather than an ArrayIndexOutOfBoundsException during composition. Only indices 0 and 1 are ever requested, so a negative index cannot occur and needs no check.

In kind 5 I resolve the separator once, before the `for` loop, into a local `separator`, instead of calling the helper for every row. The value cannot change during one invocation, and a single local keeps the label line as short as it is now. Java switch cases share one scope, so a new local must not clash with existing names such as `str`, `str2`, `label`, `value` or `typeface`. The names `separator` and `suffix` are not used anywhere in the switch. The `t82.r` call keeps its shape and argument order, with only the middle literal replaced by a `String`. Everything else in that loop stays as it is: the `f`/`h` change checks, the `zs2` action built once per slot, and the `pw.a0` call.

In kind 11 I pull the chosen suffix into a local `suffix` before the `vn4.b` call. The call itself keeps every other argument untouched, including the `ThemeKt.a` colour lookup and the trailing 0, 0, 262138. Only the string passed as its first argument is built differently, so nothing about how the text is styled changes.

Here are two concrete inputs. For kind 11 with prefix "Weight" and a checkable holding false, the current code renders "Weight →". With no decorations the new code still renders "Weight →". With decorations {" ↑", " ↓"} it renders "Weight ↓", and with the checkable true it renders "Weight ↑" either way. For kind 5 with a pair whose item name is "Squat" and whose k value is "Legs", the label is "Squat · Legs" today and stays so without decorations. With decorations {" – "} it becomes "Squat – Legs".

Two comments become false and must be corrected, and a third needs an addition. The header comment describes first and second as values captured at construction and mentions no other captured value, so it gains a sentence about the optional decorations for kinds 5 and 11. The kind 5 comment claims the separator is always " · ", and the kind 11 comment claims the suffixes are always " ↑" and " →". Both now describe the default and say which entry overrides it. The `kind` and `first`/`second` field docs stay accurate as they are.

Nothing outside these two branches reads the array, so kinds 0 to 4, 6 to 10 and the default branch cannot change behaviour. Kinds 1 and 6 still return their computed values, and every other kind still falls through to `return unit`. No stored format or protocol is involved; this is only text passed to composables.

A test should pin down several things. The three-argument constructor and a four-argument call with null must produce identical labels for both kinds. A one-element array for kind 11 must use the custom true suffix and fall back to " →" for false. A null entry must fall back. Mutating the caller's array after construction must not change what the lambda renders. Where the composables are hard to drive directly, checking the private helper's return values for each of these cases would cover most of it.

@@ -4,7 +4,9 @@
  * and obj3 as an int of change flags. They run their body only when composer.O agrees, and call
  * composer.R() otherwise. Objects that must survive between invocations are read from the
  * composer's slot with L() and stored with i0. The sentinel EmptyMarker.INSTANCE marks an empty
- * slot. Kinds 1 and 6 return a computed value; every other kind returns unit.
+ * slot. Kinds 1 and 6 return a computed value; every other kind returns unit. An optional array of
+ * decorations, given at construction, lets kinds 5 and 11 replace their built-in separator and
+ * suffixes; without it they show the same text as always.
  */
 package unnamed;
 
@@ -25,11 +27,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional replacements for the fixed text pieces that some kinds add to their labels. Kind 5
+     * reads entry 0 as the separator between an item name and its detail. Kind 11 reads entry 0 as
+     * the suffix used when the checkable holds true and entry 1 as the suffix used otherwise. A
+     * null array, a missing entry or a null entry keeps the built-in text. Other kinds ignore it.
+     * It is a private copy, so the caller cannot change it after construction.
+     */
+    private final String[] decorations;
 
     public ComposableLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kinds 5 and 11 use caller-supplied text in place
+     * of their built-in separator and suffixes. The array is copied, so later changes to it by the
+     * caller do not reach this instance.
+     */
+    public ComposableLambda(Object obj, Object obj2, byte b, String[] decorations) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.decorations = decorations == null ? null : decorations.clone();
     }
 
     @Override
@@ -162,12 +182,14 @@
                 f91 composer5 = (f91) obj2;
                 int changed5 = (Integer) obj3;
                 if (composer5.O(changed5 & 1, (changed5 & 17) != 16)) {
+                    // Entry 0 of decorations replaces the default " · " separator when supplied.
+                    String separator = decoration(0, " · ");
                     for (MuscleRegion muscleRegion : (ArrayList<MuscleRegion>) list) {
                         ns2 ns2Var2 = (ns2) muscleRegion.j;
                         String str2 = (String) muscleRegion.k;
-                        // The label joins the item name and the pair's k value with " · " between
-                        // them.
-                        String label = t82.r(ns2Var2.b, " · ", str2);
+                        // The label joins the item name and the pair's k value with the separator
+                        // between them.
+                        String label = t82.r(ns2Var2.b, separator, str2);
                         // The non-short-circuit | makes both change checks run. The action is
                         // rebuilt when either d or ns2Var2 changed, or when the slot is empty.
                         boolean zF = composer5.f(d) | composer5.h(ns2Var2);
@@ -322,8 +344,10 @@
                 f91 composer10 = (f91) obj2;
                 int changed11 = (Integer) obj3;
                 if (composer10.O(changed11 & 1, (changed11 & 17) != 16)) {
-                    // The suffix " ↑" is added when checkable2 holds true, and " →" otherwise.
-                    vn4.b(prefix.concat(((Boolean) checkable2.getValue()).booleanValue() ? " ↑" : " →"), null, ((ButtonLabels) composer10.j(ThemeKt.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                    // The suffix is entry 0 of decorations (" ↑" by default) when checkable2 holds
+                    // true, and entry 1 (" →" by default) otherwise.
+                    String suffix = ((Boolean) checkable2.getValue()).booleanValue() ? decoration(0, " ↑") : decoration(1, " →");
+                    vn4.b(prefix.concat(suffix), null, ((ButtonLabels) composer10.j(ThemeKt.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                     break;
                 } else {
                     composer10.R();
@@ -355,4 +379,16 @@
         // Every branch that ends with break returns unit from here.
         return unit;
     }
+
+    /**
+     * Returns entry index of decorations, or fallback when no array was given, the array is too
+     * short for index, or the entry is null.
+     */
+    private String decoration(int index, String fallback) {
+        if (this.decorations == null || index >= this.decorations.length) {
+            return fallback;
+        }
+        String entry = this.decorations[index];
+        return entry != null ? entry : fallback;
+    }
 }
